The add-new-group-members screen gives no diagnostics when its done button does nothing. If the tap arrives while no presenter is attached, or before the listener has been bound, the click is dropped without a trace. A listener that reports an unexpected source id also still triggers group creation without any sign of it. Rebinds that change nothing are equally silent. I want this binding to report when a click is dropped or arrives with an unexpected source, and to offer opt-in debug output for presenter changes and binding passes. The aim is to explain an unresponsive done button without attaching a debugger.

This binding wires a single interaction. The private constructor creates one click listener with source id 1. It calls invalidateAll, which sets the dirty mask to exactly 2. The next executeBindings pass sees bit 2 and attaches that listener to doneButton. A tap comes back through onItemClick, which reads mViewModel once into a local and calls createGroup if the presenter is non-null. Every step in that chain can fail quietly, and none of them says anything when it does.

The most likely user-visible failure is a tap that lands while mViewModel is null. That can happen before setViewModel is first called, or after the fragment clears the presenter during teardown. Today the null check simply falls through, so a user sees an unresponsive button and the log is empty. That case deserves an unconditional warning. It is rare, cheap, and exactly the thing someone would look for when the button "does nothing".

The second gap is the source id. The comment in onItemClick says plainly that sourceId is not checked, so any listener routed here calls createGroup. I do not want to change that behaviour, because the task is diagnostics, not tightening dispatch. But a warning when sourceId is not the id the done button was created with costs nothing. It would make a mis-routed listener obvious. To compare against something named rather than a bare 1 in two places, I introduce a private constant for the done-button source id. I use it both in the constructor where the ClickListener is built and in the check. The constructor comment that says "the 1 given here comes back as sourceId" then has to be reworded so it stays true.

The binding passes themselves are the third area. setViewModel sets bit 1, but executeBindings acts only on bit 2. So a rebind triggered by setViewModel alone snapshots 1, computes 1 & 2 as 0, and changes nothing. That is correct, but from the outside it looks just like a pass that failed to attach the listener. I want a debug line in executeBindings that prints the snapshot in hex and says whether the listener was attached. Then "was the listener ever set?" can be answered from the log. A snapshot of 0 means another pass already consumed the flags. I leave that case unlogged, since it carries no information.

invalidateAll overwrites the mask rather than OR-ing into it, so whatever was pending before is discarded. That is worth showing at debug level. I read the previous mask inside the same synchronized block that writes 2, then log the old and new values outside the lock. That keeps logging out of the critical section, which matters because hasPendingBindings and executeBindings take the same lock. setViewModel gets a debug line as well. It says whether the presenter was set for the first time, replaced, left unchanged, or cleared. I keep the clear case at debug rather than warning, because clearing during teardown is normal. The warning belongs to the later tap, not to the clear.

For the tag I cannot simply use the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. I pick a shorter tag of 21 characters, "AddNewGroupMemberBind", and note the limit next to the constant so nobody lengthens it later. All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). String concatenation on every rebind is then skipped unless someone turns the tag up with setprop. The two warnings are not guarded, because they fire only on genuinely odd input.

I considered putting the logging in the superclass or in the ClickListener callback class instead. That would spread it across every binding that shares those types. The questions here, such as whether bit 2 came through and whether this presenter was present, are specific to this screen. So the logging belongs in this file. The file already depends on android.util for SparseIntArray, so android.util.Log is the natural choice and needs only one more import.

Here is a worked example. In the constructor, mDirtyFlags is -1 and then invalidateAll runs. Today nothing is printed. With debug enabled, the new code prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". When the first pass runs, the snapshot is 2, the listener is attached, and the log reads "executeBindings: flags 0x2, done-button listener attached". If the fragment then calls setViewModel with a presenter, the log says the presenter was set. The following pass snapshots 1 and reports that no view change was needed. Behaviour is identical to today in both passes. Only the output differs.

Second example: the user taps done after the presenter has been cleared. Today onItemClick reads null and returns with no trace. With the new code it still returns without calling anything. It also emits a warning at WARN level saying the done-button tap was dropped because no presenter was set. A tap with a present presenter logs "requesting createGroup" at debug level, then calls createGroup exactly as before. A listener reporting, say, sourceId 7 produces a warning naming 7, and createGroup is still called. That preserves the current contract that the comment describes.

Nothing callers rely on changes. The public constructor used by the data binder mapper keeps its signature. setViewModel, invalidateAll, hasPendingBindings and executeBindings keep their locking and their effects on mDirtyFlags. The listener is still created once and reused. The new constant and tag are private. The onItemClick comment that says the click "does nothing" with no presenter has to mention the warning now. The executeBindings comment still holds as written.

A test should pin down several things. setViewModel followed by executeBindings leaves the done button's listener untouched and clears the mask. invalidateAll followed by executeBindings attaches the listener. onItemClick with a null presenter does not throw and calls nothing. onItemClick with a foreign source id still invokes createGroup. Robolectric's ShadowLog could additionally assert that the dropped-click warning appears under the chosen tag and that isLoggable accepts the tag without throwing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 
 public class AddNewChatGroupMemberBinding extends FragmentAddNewChatGroupMembersBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this binding. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "AddNewGroupMemberBind";
+    /** Source id that the done-button listener passes back to onItemClick. */
+    private static final int DONE_BUTTON_SOURCE_ID = 1;
     /**
      * Maps view ids to their slots in the bindings array; slots 0 and 1 have no entry, so the root
      * and the done button are located by tag instead.
@@ -58,7 +66,21 @@
 
     @Override // app.databinding.FragmentAddNewChatGroupMembersBinding
     public void setViewModel(AddNewChatGroupMembersPresenter addNewChatGroupMembersPresenter) {
+        AddNewChatGroupMembersPresenter previousViewModel = this.mViewModel;
         this.mViewModel = addNewChatGroupMembersPresenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (addNewChatGroupMembersPresenter == null) {
+                change = "cleared";
+            } else if (previousViewModel == null) {
+                change = "set";
+            } else if (previousViewModel == addNewChatGroupMembersPresenter) {
+                change = "unchanged";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "setViewModel: presenter " + change);
+        }
         // The mask is changed under the lock because hasPendingBindings and executeBindings read
         // it under the same lock.
         synchronized (this) {
@@ -72,10 +94,19 @@
     public final void onItemClick(int sourceId, View view) {
         // The field is read once into a local, so the null check and the call use the same
         // presenter even if setViewModel runs meanwhile. The source id is not checked, so any
-        // listener routed here calls createGroup; with no presenter the click does nothing.
+        // listener routed here calls createGroup, though an unexpected id is reported; with no
+        // presenter the click is dropped with a warning.
+        if (sourceId != DONE_BUTTON_SOURCE_ID) {
+            Log.w(TAG, "onItemClick: unexpected sourceId " + sourceId + ", calling createGroup anyway");
+        }
         AddNewChatGroupMembersPresenter addNewChatGroupMembersPresenter = this.mViewModel;
         if (addNewChatGroupMembersPresenter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: requesting createGroup");
+            }
             addNewChatGroupMembersPresenter.createGroup();
+        } else {
+            Log.w(TAG, "onItemClick: done-button tap dropped because no presenter is set");
         }
     }
 
@@ -88,10 +119,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Sets the mask to exactly 2, the bit that makes executeBindings attach the
             // done-button listener.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -107,9 +143,9 @@
         this.doneButton.setTag(null);
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
-        // Created once so every rebind reuses the same listener; the 1 given here comes back as
-        // sourceId.
-        this.mCallback1 = new ClickListener(this, 1);
+        // Created once so every rebind reuses the same listener; DONE_BUTTON_SOURCE_ID given here
+        // comes back as sourceId.
+        this.mCallback1 = new ClickListener(this, DONE_BUTTON_SOURCE_ID);
         invalidateAll();
     }
 
@@ -124,8 +160,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2) != 0) {
+        boolean attachListener = (dirtyFlags & 2) != 0;
+        if (attachListener) {
             this.doneButton.setOnClickListener(this.mCallback1);
+        }
+        if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + (attachListener ? ", done-button listener attached" : ", no view changes needed"));
         }
     }
 
